On Android 13 and newer, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target those versions. The splash screen, however, still needs exactly that permission before it leaves. On such devices the user sees the permission view and taps Allow, and the request is denied at once with no dialog. The screen then points to app settings, which has no storage switch. The user can only press Deny, which closes the app. The permission step should be decided per platform version and skipped when nothing can be granted. Apps built on this screen should be able to name the storage permissions they really need, including several at once.

Today the storage permission is written out as Manifest.permission.WRITE_EXTERNAL_STORAGE in five places: the Allow button's request, the rationale check after a denial, the recheck in onResume, checkStoragePermission and the permission guard in the app-open branch of openMain. Four of them call hasPermission or shouldShowRequestPermissionRationale directly with that one constant, and the Allow button passes it to requestPermissions. hasPermission returns true below API 23 and otherwise asks checkPermission for this process. Apart from the isApiSupported guard on the Allow button's request, nothing else in the flow considers the platform version.

That is where the dead end comes from. On an API 34 device running an app that targets that level, checkStoragePermission finds the permission missing, hides the splash and shows permissionView. Allow calls requestPermissions with request code 2000. The system answers with a denied result and shows no dialog. shouldShowRequestPermissionRationale then returns false, so needsSettings becomes true and the Allow button text changes to the app-settings string. The settings page has no toggle for this permission, and onResume only moves on when hasPermission turns true, which never happens. The Deny button calls finish, so on those devices the app cannot get past its own launch screen.

I want one place that decides which storage permissions the screen needs on the current device. I will add an overridable method that returns an array. Below API 23 it returns an empty array, because the permission is granted at install, as hasPermission already assumes. From API 33 it also returns an empty array, because WRITE_EXTERNAL_STORAGE can no longer be obtained there. In between it returns WRITE_EXTERNAL_STORAGE alone. I compare Build.VERSION.SDK_INT against the literal 33, in the same way hasPermission compares against 23. That way the code does not depend on the compile SDK knowing the TIRAMISU constant.

On top of that I build a final helper that returns only the requested permissions that are not yet held, skipping null entries and treating a null array as empty. I also add a boolean wrapper that is true when that list is empty. Every place that used to ask about WRITE_EXTERNAL_STORAGE directly now asks the wrapper or uses the missing list. I use an array rather than a single string so that a subclass can ask for more than one permission, for example the separate media permissions of newer platforms, without rewriting the result handling.

I considered two simpler options. One was to return true from hasPermission at API 33 and above. But hasPermission takes any permission name, and SplashAnimatorListener calls it with WRITE_EXTERNAL_STORAGE, so a special case there would quietly change its meaning for every caller. The other was to hard-code a media permission for newer versions. That would force it on every app built on this screen, and the manifest of each app would have to declare it, or the request would be denied just as silently. An empty default plus an override point leaves that choice to the subclass. Below API 33 the behaviour stays exactly as it is now.

The Allow button changes the most. It still hides permissionView first. Then, if the missing list is empty, it calls exitIfForced(true). That is the same exit that onRequestPermissionsResult takes after a fresh grant, so a permission that became unnecessary or was granted some other way no longer leaves the user on a blank screen. Otherwise, when needsSettings is false and isApiSupported reports API 23, it requests exactly the missing permissions with code 2000. I keep the API guard even though a non-empty list normally implies API 23, because a subclass could return permissions on an older device. When needsSettings is true, the existing settings intent is left unchanged.

In onRequestPermissionsResult, the success test becomes a null array, or every result granted, or nothing missing any more. A static helper reports whether all results are granted, and it treats an empty array as denied, which keeps today's handling of an interrupted request. For a single permission, "all granted" is the same as checking grantResults[0]. The extra "nothing missing" test only matters when checkPermission already reports the permission as held, and for the one default permission that cannot disagree with a denied result. The code request 2000 is unchanged.

The rationale decision moves into a helper that is true only when every missing permission may still be requested. If any of them has been refused for good, only the settings route can grant it, so needsSettings must become true. With one permission this reduces exactly to the current call to shouldShowRequestPermissionRationale. The texts set on allowButton, denyButton and messageText in both branches stay as they are.

checkStoragePermission, onResume and the app-open guard in openMain each switch their single hasPermission call to the wrapper. In checkStoragePermission this means an empty list goes straight to exitIfForced(false), so the app-open ad is still considered as before. In openMain it means the guard lets the timer start on API 33 and above, where today it would reach that point only after a grant that cannot happen. The Javadoc on checkStoragePermission and the comments about the request and the null or empty result array need updating so that they describe a set of permissions instead of one.

Take an API 29 device where the permission is not held. Today it shows the permission view, requests WRITE_EXTERNAL_STORAGE, and on a grant calls exitIfForced(true). Under the new lines the missing list is the one-element array with WRITE_EXTERNAL_STORAGE, the request carries that same array, a grant leads to exitIfForced(true), and a permanent denial sets needsSettings just as it does now. Nothing a user on that device sees is different.

Now take an API 34 device on first launch after the policy has been agreed. Today the splash is replaced by permissionView, and the flow ends at the settings dead end described above. Under the new lines the list for that version is empty, so checkStoragePermission calls exitIfForced(false) straight away. openMain then chooses between the app-open ad, the full-screen ad or no ad according to showSplash, exactly as it does for a user who already holds the permission.

Some things do not change. hasPermission keeps its signature and result, so the call in SplashAnimatorListener still gets the same answer for WRITE_EXTERNAL_STORAGE. As far as I can tell that answer is only stored and logged there, but that still has to be checked. The subclass in the photo editor overrides onResume and calls super, so it picks up the new recheck without changes. It could later override the new method if it needs media access. The stored policy flag and the ConfigStore keys are not touched.

There are a few edge cases. A subclass that returns null gets the same result as an empty array. A subclass that lists permissions already held never sees the permission view. If the user grants only some of several permissions, the request counts as denied, and the next Allow asks only for the ones still missing. A permanent denial of any one of them switches the screen to the settings route, and onResume only continues once the whole missing list is empty.

A test should pin down the following. The default list is empty below API 23 and at API 33 and above, and holds only WRITE_EXTERNAL_STORAGE in between. The all-granted helper returns false for an empty array and for any denied entry, and true when every entry is granted. On an API 33 or later configuration, checkStoragePermission reaches exitIfForced(false) without making permissionView visible. For a single permission, the denied branch sets needsSettings to the negation of shouldShowRequestPermissionRationale for that permission, as it does now.

@@ -69,6 +69,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -185,10 +186,15 @@
                 checkStoragePermission();
             } else if (view.getId() == IdRes.tv_per_allow) {
                 permissionView.setVisibility(View.GONE);
-                // On API 23 and up, a runtime request with code 2000 is made, and
-                // onRequestPermissionsResult matches that code.
-                if (!needsSettings && isApiSupported(Build.VERSION_CODES.M)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
+                String[] missing = getMissingStoragePermissions();
+                if (missing.length == 0) {
+                    // Nothing is left to ask for, so the splash is left the same way as after a
+                    // fresh grant.
+                    exitIfForced(true);
+                } else if (!needsSettings && isApiSupported(Build.VERSION_CODES.M)) {
+                    // On API 23 and up, a runtime request with code 2000 is made for every missing
+                    // permission, and onRequestPermissionsResult matches that code.
+                    requestPermissions(missing, 2000);
                 } else if (needsSettings) {
                     // Opens this app's details page in system settings; when the user returns,
                     // onResume sees the granted permission. NO_HISTORY and EXCLUDE_FROM_RECENTS
@@ -355,13 +361,77 @@
         return Build.VERSION.SDK_INT < 23 || checkPermission(permissionName, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Storage permissions this screen needs before it leaves the splash. Below API 23 they are
+     * granted at install, and from API 33 the platform no longer grants WRITE_EXTERNAL_STORAGE,
+     * so both cases return an empty array and the permission step is skipped. Subclasses may
+     * return other permissions, for example the media permissions of newer versions.
+     */
+    public String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 33) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns the storage permissions that are still not held; empty once nothing is left to ask
+     * for. A null array or null entries count as nothing to ask for.
+     */
+    public final String[] getMissingStoragePermissions() {
+        String[] permissions = getStoragePermissions();
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final boolean hasStoragePermissions() {
+        return getMissingStoragePermissions().length == 0;
+    }
+
+    /**
+     * False when any of the given permissions may no longer be requested, so only the settings
+     * route can grant it.
+     */
+    public final boolean canRequestAgain(String[] missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every result is granted; an empty array, as from an interrupted request,
+     * counts as denied.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2000) {
             // A null array is treated as granted. An empty array, as from an interrupted request,
-            // falls to the denied branch because the length check fails.
-            if (grantResults == null || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // falls to the denied branch unless no storage permission is missing any more.
+            if (grantResults == null || allGranted(grantResults) || hasStoragePermissions()) {
                 try {
                     // Passes true, so openMain skips the app-open ad branch after a fresh grant.
                     exitIfForced(true);
@@ -376,8 +446,9 @@
                     hideAdShimmer();
                     FirebaseAnalytics.getInstance(this).logEvent(AdRemoteKeys.userDenyPermission, null);
                     // After a denial, this returns false when the system will no longer show the
-                    // dialog, and that case switches the screen to the settings route.
-                    boolean showRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // dialog for any missing permission, and that case switches the screen to the
+                    // settings route.
+                    boolean showRequestPermission = canRequestAgain(getMissingStoragePermissions());
                     if (showRequestPermission) {
                         // 权限被拒绝但仍可再次请求，显示普通提示
                         needsSettings = false;
@@ -405,7 +476,7 @@
         super.onResume();
         try {
             //对于需要跳转到系统设置的权限申请。如果检测到权限已经获取那么进入主界面
-            if (needsSettings && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (needsSettings && hasStoragePermissions()) {
                 Log.d(TAG, "onResume: " + needsSettings);
                 exitIfForced(true);
             }
@@ -458,11 +529,12 @@
     }
 
     /**
-     * Without the permission, the splash is replaced by the permission view. With it,
-     * exitIfForced(false) lets openMain consider the app-open ad.
+     * While a needed storage permission is missing, the splash is replaced by the permission
+     * view. When none is missing, or none is needed on this version, exitIfForced(false) lets
+     * openMain consider the app-open ad.
      */
     public final void checkStoragePermission() {
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermissions()) {
             Log.d(TAG, "checkPermission: 2");
             // 隐藏splash View
             hideAdShimmer();
@@ -678,7 +750,7 @@
             }
 
             Log.d(TAG, "openMain: 2");
-            boolean isPermissionGranted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean isPermissionGranted = hasStoragePermissions();
             if (!isPermissionGranted) { // 校验权限
                 Log.d(TAG, "openMain: 3");
                 onMainOpened();
